Changing the auto deletion settings in quick succession can leave the wrong result behind. Each change starts its own background work, and nothing connects these runs. A deletion started just before the user turns auto deletion off can still remove processes and set the removal alarm again. Two quick period changes can overlap, and the alarm may end up following the older period.

Deletion work should run one piece at a time, in request order, with the cutoff taken when it starts. Turning auto deletion off should cancel unfinished work and leave no alarm behind. Existing callers must keep compiling.

Two functions here start background work. `setAutoDeletionPeriod` launches `periodUpdate` on `CoreScope.scope` when the period differs from the old one, and `scheduleDeletion` launches the block that `activateAutoDeletionSuspend` returns. Both use `Dispatchers.Default`, and both drop the `Job` that `launch` returns. After that, nothing can wait for the work, order it or stop it.

This matters most when auto deletion is turned off. The disabling branch of `activateAutoDeletion` calls `cancelAlarm` on `processRemover` and then overwrites the stored period. It only cancels an alarm that exists at that moment. If a launched run is still on its way, it continues, and the comment above the `periodUpdate` launch says that such a run may remove old processes and re-arms the alarm. The block used by `scheduleDeletion` probably arms the alarm in the same way. The user has then turned the feature off, yet processes disappear and an alarm is set.

The second problem is overlap. Suppose the period is 30 days and a caller sets 60 days and then 90 days straight away. The present lines launch `periodUpdate` with new 60 and old 30, and then with new 90 and old 60. Both runs are on a multi-threaded dispatcher, so either may finish first. If the 60-day run re-arms last, the alarm follows 60 days although 90 was the last request. With the new lines, the second run waits until the first has ended, so the 90-day run is the last to touch the alarm, and its old value of 60 describes work that has really been done.

I considered cancelling the previous run whenever a new one arrives. That is shorter, but `periodUpdate` receives the old period as an argument and probably decides from it what to do. If the 30-to-60 run were cancelled halfway, the next run would be told that the old period is 60 although that state was never fully applied. Running the requests in order keeps each pair of values truthful. Cancelling is right only when auto deletion is turned off, because then none of the remaining work is wanted.

A `Mutex` inside each launched coroutine is the other obvious choice. It prevents overlap, but it orders coroutines by when they reach the lock, and two coroutines launched on `Dispatchers.Default` may reach it in either order. I therefore fix the order at the moment of the request. `pendingWork` holds the jobs that have not finished, `launchAfterPendingWork` copies that list under `workLock`, and the new coroutine calls `joinAll` on the copy before it does its own part. The lock is held only for registering and cancelling, so a caller never waits for a deletion to finish.

I keep a list instead of only the newest job, because cancelling the newest job does not cancel the ones it waits for. Disabling has to reach all of them, including the one that is running. Finished jobs are dropped from the list each time new work is registered, so it does not grow with the number of requests. A failed job does not block the queue by itself either, since `join` returns when a job ends for any reason and does not rethrow its exception.

Cancellation in coroutines is cooperative, so `cancel` alone does not give the guarantee I want. A run that is inside a blocking call, or past its last suspension point, carries on and may still set the alarm. `stopDeletionWork` therefore cancels the alarm at once, as the present line does, and if any job was unfinished it also queues a second `cancelAlarm` that waits for those jobs to end. Whatever a late run arms is then cleared.

The order inside `stopDeletionWork` needs care. I read whether anything is unfinished before the first `cancelAlarm`. If I read it afterwards, a job could arm the alarm and complete between the two steps, and I would skip the second cancel with an alarm still set. With the read first, a job that counts as finished has done its arming before the immediate cancel, so that cancel covers it.

Turning the feature on again quickly must still work. The second cancel sits in the queue like any other work, and enabling calls `scheduleDeletion` with `checkExistingAlarm = false`, so that call always queues a fresh run behind it. The alarm is cleared first and the new run follows. For this reason the second cancel needs no check of the enabled flag. If a caller disables twice, the second call cancels the first call's waiting cleanup, but it then queues its own cleanup behind everything that is still unfinished.

One gap remains between checking the flag and registering the work. A thread can find auto deletion enabled, another thread can disable it completely, and only then does the first thread queue its run. That run is not in the list when the disabling call cancels, so `enqueueDeletionWork` reads the flag again once the earlier work has ended and skips the run with a warning if the flag is off. The read uses the same key and the same configured default as the rest of the settings code.

Because work can now wait, the cutoff in `scheduleDeletion` should not be computed when the call arrives. Take a period of value 5 with unit 0, which is five minutes, requested at 12:00:00 and started 40 seconds later. Computing it up front, as the present lines do, gives 11:55:00, while computing it inside the queued work gives 11:55:40, which is five minutes before the deletion really starts. It also helps after a clock change, since `TimeChangeReceiver` calls `scheduleDeletion` and the clock may move again while the run waits. The `beforeDate` log line moves along with the value, so it appears when the work starts.

The callers need no change. The settings API, the import task and the receivers keep calling the same public functions with the same parameters, and all new members are private. They still return without waiting for the deletion. What a caller can notice is that work may start later than before, because it waits its turn, and that disabling may stop a run partway through. I still have to check that `periodUpdate` and the `activateAutoDeletionSuspend` block leave a process in a sound state when they are cancelled at a suspension point, and that neither of them launches detached work of its own, which this queue could not wait for.

I leave one case as it is. A thread may read the stored period, be overtaken by a period change, and queue its run afterwards with the older value. Closing that would mean holding the lock across the preference reads and writes in every public function. That is a larger change in locking for a much narrower window, and the common case of successive requests from one caller is already correct.

Tests should pin down the ordering and the shutdown. With a remover whose work can be held at a known point, I would set two periods in a row and assert that the second run does not begin before the first ends. I would also disable while a run is held in a blocking call that arms the alarm on release, and assert that no alarm exists once the queue is empty. A third test should disable and enable again at once and assert that an alarm is present at the end. A last one should queue a schedule behind held work and assert that its cutoff matches the time at which it starts.

@@ -2,8 +2,10 @@
  * Keeps the auto deletion settings, an enabled flag and a JSON period, in the preference store and
  * keeps the removal alarm of ProcessAutoRemoveReceiver in line with them. updateAutoDeletion
  * compares the stored flag with the requested one and routes to setAutoDeletionPeriod or
- * activateAutoDeletion. Those two write the preferences and start background work on CoreScope
- * with Dispatchers.Default. scheduleDeletion and periodUpdate turn a period into a cutoff time
+ * activateAutoDeletion. Those two write the preferences and queue background work on CoreScope
+ * with Dispatchers.Default. Queued work runs one piece at a time in the order of the requests, and
+ * turning auto deletion off cancels whatever has not finished, so that no late run leaves an alarm
+ * behind. scheduleDeletion and periodUpdate turn a period into a cutoff time
  * with computeDeletionDate, while addPeriodMillis goes the other way, from a process time to its
  * deletion time. Each entry point reads the enabled flag, falling back to the configured default
  * when the flag was never written.
@@ -19,12 +21,80 @@
 import app.di.PreferenceStore
 import core.CoreScope
 import core.SdkEnvironment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 
 object AutoDeletionManager {
+
+    // Guards pendingWork. It is held only to register or cancel work, never while work runs.
+    private val workLock = Any()
+
+    // Jobs that may not have finished yet, oldest first. Cancelled jobs stay in the list until they
+    // have really ended, because they can still touch the alarm up to that point.
+    private val pendingWork = mutableListOf<Job>()
+
+    /**
+     * Queues deletion work behind all work requested earlier. The enabled flag is read again when
+     * its turn comes, since auto deletion may have been turned off after the caller checked it.
+     */
+    private fun enqueueDeletionWork(
+        context: Context,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(workLock) {
+            launchAfterPendingWork {
+                val enabled = PreferenceStore.getPreferences(context).getBoolean(
+                    "setting_my_business_auto_deletion_enabled",
+                    SdkEnvironment.myBusinessConfiguration.defaultAutoDeletionEnabled
+                )
+                if (enabled) {
+                    work()
+                } else {
+                    Logger.w(
+                        Pair.create("MBAutoDeletionManager", "enqueueDeletionWork"),
+                        "MY_BUSINESS_PROCESS",
+                        "My business auto deletion was disabled before the work started"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all unfinished deletion work together with the alarm. Cancellation is cooperative, so
+     * a running deletion may still arm the alarm; a second cancel therefore follows once every
+     * unfinished job has ended.
+     */
+    private fun stopDeletionWork(context: Context) {
+        synchronized(workLock) {
+            pendingWork.forEach { it.cancel() }
+            // Read before the alarm is cancelled: a job that ends after this line is covered by the
+            // second cancel, a job that ended earlier by the first.
+            val hasUnfinishedWork = pendingWork.any { !it.isCompleted }
+            ProcessAutoRemoveReceiver.processRemover.cancelAlarm(context)
+            if (hasUnfinishedWork) {
+                // Work queued by a later activation waits for this one, so its alarm is kept.
+                launchAfterPendingWork {
+                    ProcessAutoRemoveReceiver.processRemover.cancelAlarm(context)
+                }
+            }
+        }
+    }
+
+    // Must be called with workLock held, so that the order of the jobs is the order of the calls.
+    private fun launchAfterPendingWork(work: suspend CoroutineScope.() -> Unit) {
+        pendingWork.removeAll { it.isCompleted }
+        val earlierWork = pendingWork.toList()
+        pendingWork += CoreScope.scope.launch(Dispatchers.Default) {
+            earlierWork.joinAll()
+            work()
+        }
+    }
 
     /**
      * Stores the new period and, when auto deletion is enabled and the period changed,
@@ -63,9 +133,10 @@
             return
         }
         // An unchanged period needs no work; otherwise periodUpdate cancels the alarm, may remove
-        // old processes and re-arms the alarm off the calling thread.
+        // old processes and re-arms the alarm off the calling thread. Quick successive changes run
+        // in order, so the alarm follows the last one and oldPeriod has been applied by then.
         if (period != oldPeriod) {
-            CoreScope.scope.launch(Dispatchers.Default) {
+            enqueueDeletionWork(context) {
                 periodUpdate(context, period, oldPeriod)
             }
         }
@@ -73,7 +144,8 @@
 
     /**
      * Turns auto deletion on or off and records the flag. Enabling stores the period and schedules
-     * a deletion; disabling cancels the alarm and overwrites the stored period with a zero period.
+     * a deletion; disabling cancels the alarm and all unfinished deletion work, and overwrites the
+     * stored period with a zero period.
      */
     fun activateAutoDeletion(
         context: Context,
@@ -114,7 +186,9 @@
             // the flag just written lets scheduleDeletion pass its enabled check.
             scheduleDeletion(context, period, checkExistingAlarm = false)
         } else {
-            ProcessAutoRemoveReceiver.processRemover.cancelAlarm(context)
+            // The flag is already stored as disabled here, so work that is queued from now on by a
+            // caller with an outdated check skips itself.
+            stopDeletionWork(context)
             // Reset the stored period
             PreferenceStore.getPreferences(context)
                 .put(
@@ -172,7 +246,8 @@
     /**
      * Starts the background deletion for the given period, by default the stored one. With
      * checkExistingAlarm true it returns early when the remover already has an alarm, so repeated
-     * calls do not schedule twice.
+     * calls do not schedule twice. The deletion waits for work requested before it and takes its
+     * cutoff time when it starts.
      */
     fun scheduleDeletion(
         context: Context,
@@ -206,15 +281,20 @@
             )
             return
         }
-        // The cutoff is now minus the period; the suspend block from activateAutoDeletionSuspend
-        // then runs with it on Dispatchers.Default.
-        val beforeDate = computeDeletionDate(period)
-        Logger.d(
-            Pair.create("MBAutoDeletionManager", "activateAutoDeletion"),
-            "MY_BUSINESS_PROCESS",
-            "beforeDate " + DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(beforeDate))
-        )
-        CoreScope.scope.launch(Dispatchers.Default, block = activateAutoDeletionSuspend(context, beforeDate, period))
+        enqueueDeletionWork(context) {
+            // The cutoff is now minus the period. It is computed here and not before queueing,
+            // because earlier work may have delayed the start.
+            val beforeDate = computeDeletionDate(period)
+            Logger.d(
+                Pair.create("MBAutoDeletionManager", "activateAutoDeletion"),
+                "MY_BUSINESS_PROCESS",
+                "beforeDate " + DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(beforeDate))
+            )
+            // Runs inside the queued job, so that later work waits for it and disabling cancels it.
+            val removeOldProcesses: suspend CoroutineScope.() -> Unit =
+                activateAutoDeletionSuspend(context, beforeDate, period)
+            removeOldProcesses()
+        }
     }
 
     // Current time minus the period; unit 0 = minutes, 1 = hours, 2 = days, 3 = months, 4 = years
